The crop view lets people scale and drag an image, optionally mirrored, but nothing can ask it what the framing is. Code that wants to save or upload the chosen crop has to repeat the base-matrix math. That copy cannot know the user's zoom and scroll, and it can disagree with the screen when the mirrored flag has changed since the image was placed. The view should report which part of the image is visible, in the image's own pixels. It should also produce that part as a new bitmap, optionally capped in size, flipped as it appears on screen.

Today the view computes a cover-style base matrix in getProperBaseMatrix. It picks the larger of the width and height scale factors, negates the x scale when mirrored is set, and centers the result with a translation. ImageViewTouch layers zoom and scroll on top of that, and onScroll feeds drag distances into scrollBy. The combined transform only ends up as the ImageView's image matrix. The class has no public way to turn it back into something a caller can use. For a view whose whole job is choosing a crop, that is the obvious gap.

The only thing a caller can reach today is setMirrored and the outline setters. To reproduce the crop outside, a caller would have to rerun the same scale and translate arithmetic. That copy would ignore the user's zoom and pan entirely. It would also drift whenever getProperBaseMatrix changes. So the crop has to come from the view itself, and from the matrix actually used to draw, not from a recomputation of the base matrix.

The ImageView image matrix maps drawable coordinates to view coordinates. Inverting it and mapping the rectangle from 0,0 to getWidth(),getHeight() gives the visible region in drawable pixels. I use getWidth() and getHeight() because they are the sizes getProperBaseMatrix already uses, so the two stay consistent. I take the matrix from getImageMatrix(), a plain ImageView method, rather than rely on helper accessors of the zoom library that this class has never called. Since the library draws through the image matrix, it is probably the full base-times-supplementary matrix. That is worth checking once on a device with a zoomed image.

Mirroring needs care in two places. Matrix.mapRect returns a sorted rectangle, so even with a negative x scale the mapped crop still has left below right. Take the 400x200 view with the 100x100 image from the existing comment, unmirrored. The scale is 4 and dy is -100, so the inverse sends the view rectangle to the region from 0,25 to 100,75. Mirrored, the matrix becomes a scale of -4 by 4 with dx = (100 * 4 + 400) / 2 = 400. View x 0 maps back to image x 100 and view x 400 maps to image x 0. After sorting the crop is again 0,25 to 100,75, which is right: the same pixels are visible, only flipped.

The second place is the exported bitmap, which has to be flipped when the screen is flipped. Here I deliberately do not read the mirrored field. The field doc says setMirrored does not recompute the matrix. If a caller flips the flag after the image was placed, the field and the screen disagree until the next base-matrix pass. What the user approved is what is drawn, so I read MSCALE_X from the image matrix into a reusable nine-element array and treat a negative value as mirrored. There is no rotation in this view, so the sign of that entry is a reliable signal.

Separately, I add an isMirrored getter next to the setter. Callers that persist a crop, such as the then-and-now screen that calls setMirrored(true), can store the flag along with the rectangle without tracking it themselves. It returns the field as it is, which is what they set.

The crop is intersected with the drawable bounds, from 0,0 to the intrinsic width and height. computeMinZoom returns 1, so the image should normally cover the view. But onScroll passes negated distances straight to scrollBy, and the library's own clamping is what keeps the image in place, so I would rather not trust that the mapped rectangle never extends past the image. If the intersection is empty, the method returns null rather than a degenerate rectangle.

getCropRect also returns null in a few other cases: when there is no drawable, which is what onBitmapFailed leaves behind for a null error drawable; when the view has not been laid out and has zero size; when the drawable has no intrinsic size, as a color drawable would; and when the matrix cannot be inverted. The last case would only happen with a zero scale, and it gets a Timber warning in the file's existing logging style. An error drawable that does have a size is treated like any other image. The view cannot tell it apart without tracking load state, and subclasses such as CollageImage and PhotoView override onBitmapLoaded, so I cannot count on a flag set there.

For the bitmap I render the drawable instead of slicing a source Bitmap. setImageBitmap in the zoom library probably wraps the bitmap in its own drawable type rather than a BitmapDrawable, so unwrapping it is fragile. Drawing through a Canvas works for any drawable, and it reuses the bounds ImageView already set to the intrinsic size. The canvas is set up as follows. If the shown image is mirrored, it is first scaled by -1 around the output's vertical center. Then it is scaled by the output factor and translated by minus the crop's top-left corner. Because canvas transforms pre-concatenate, a drawable point is translated first, then scaled, then flipped. That is the order I want.

The optional size cap matters because crops of camera photos can be several thousand pixels on a side. A positive maxDimension limits the longer side. Zero or a negative value means full resolution, and an image already smaller than the cap is never upscaled. That decision sits in a small static helper at the end of the class. Output sizes are rounded and clamped to at least one pixel, since Bitmap.createBitmap rejects zero. Allocation is guarded against OutOfMemoryError, logged with Timber.e, and turned into a null result, because a failed export should not crash the editing screen.

Numbers for the export: with the unmirrored 400x200 view above and no cap, the output is 100x50 and shows image rows 25 through 75. With maxDimension 40, the longer side of 100 gives a factor of 0.4 and a 40x20 bitmap. Mirrored, the size is the same and the columns come out reversed, matching the screen. Today neither of these can be obtained at all.

Nothing existing changes behaviour. getProperBaseMatrix, onScroll, the Picasso callbacks and the outline drawing stay as they are. The new methods only read state, so subclasses and the collage code that builds CropViews keep working untouched. The rendering touches the drawable, so callers should use it on the main thread like the rest of the view. The class header comment gets a sentence describing the new read-back ability, and I add the Nullable import from the same support annotations package that already supplies ColorRes.

Tests should pin down a few things. The unzoomed crop for a wide view over a square image is the centered band computed above. The same rectangle is returned when mirrored. After a scroll the crop moves by the scroll distance divided by the scale. The cap produces the expected dimensions without ever enlarging. A mirrored view exports a bitmap whose left column equals the source's right column. And an unlaid-out view or a missing drawable yields null.

@@ -4,7 +4,9 @@
  * base-matrix hook, so each newly set image is first placed by getProperBaseMatrix, and user zoom
  * or scroll then applies on top. It also serves as a Picasso Target. onPrepareLoad shows the
  * placeholder as the view background, onBitmapLoaded removes that background and sets the bitmap,
- * and onBitmapFailed shows the error drawable.
+ * and onBitmapFailed shows the error drawable. Callers can read back the visible part of the image
+ * in the image's own pixel coordinates with getCropRect, and render that part into a new bitmap,
+ * flipped the same way as on screen, with getCroppedBitmap.
  */
 package com.timehop.ui.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,10 @@
    * Reused by onDraw so no Rect is allocated on each frame.
    */
   private final Rect clipRect = new Rect();
+  /**
+   * Reused when reading the image matrix to find out whether the image is currently shown flipped.
+   */
+  private final float[] matrixValues = new float[9];
 
   public CropView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +55,10 @@
 
   public void setMirrored(final boolean mirrored) {
     this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   @Override
@@ -94,6 +105,87 @@
     matrix.postTranslate(dx, dy);
 
     Timber.d("Translation: dx: %f, dy: %f", dx, dy);
+  }
+
+  /**
+   * Returns the part of the current image that is visible in the view, in the image's own pixel
+   * coordinates, where 0,0 is the top left of the unmirrored image. The user's zoom and scroll are
+   * included. Returns null when there is no image with a size, the view has not been laid out yet,
+   * or no part of the image lies in the view.
+   */
+  @Nullable
+  public RectF getCropRect() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+      return null;
+    }
+
+    float drawableWidth = drawable.getIntrinsicWidth();
+    float drawableHeight = drawable.getIntrinsicHeight();
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      return null;
+    }
+
+    // The image matrix maps image coordinates to view coordinates and already holds the base
+    // matrix, the user's zoom and scroll, and the mirroring scale. Its inverse takes the view's
+    // bounds back into image coordinates. mapRect sorts the edges, so a mirrored matrix still
+    // gives left < right.
+    Matrix inverse = new Matrix();
+    if (!getImageMatrix().invert(inverse)) {
+      Timber.w("Image matrix for crop view is not invertible");
+      return null;
+    }
+
+    RectF crop = new RectF(0, 0, getWidth(), getHeight());
+    inverse.mapRect(crop);
+
+    // Scrolling may leave part of the view uncovered, so keep only what lies on the image.
+    if (!crop.intersect(0, 0, drawableWidth, drawableHeight)) {
+      return null;
+    }
+
+    Timber.d("Crop rect: left: %f, top: %f, right: %f, bottom: %f",
+        crop.left, crop.top, crop.right, crop.bottom);
+
+    return crop;
+  }
+
+  /**
+   * Renders the visible part of the image into a new bitmap at the image's own resolution, flipped
+   * horizontally if the image is shown flipped. If maxDimension is positive, the result is scaled
+   * down so its longer side is at most maxDimension pixels; it is never scaled up. Returns null
+   * when getCropRect does or the bitmap cannot be allocated.
+   */
+  @Nullable
+  public Bitmap getCroppedBitmap(int maxDimension) {
+    RectF crop = getCropRect();
+    if (crop == null) {
+      return null;
+    }
+
+    float outputScale = computeOutputScale(crop, maxDimension);
+    int outputWidth = Math.max(1, Math.round(crop.width() * outputScale));
+    int outputHeight = Math.max(1, Math.round(crop.height() * outputScale));
+
+    Bitmap output;
+    try {
+      output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Timber.e(e, "Unable to allocate %dx%d bitmap for crop", outputWidth, outputHeight);
+      return null;
+    }
+
+    Canvas canvas = new Canvas(output);
+    // Canvas transforms apply to drawing in reverse order: the image is moved so the crop starts at
+    // 0,0, scaled to the output size, and finally flipped about the output's center if needed.
+    if (isShownMirrored()) {
+      canvas.scale(-1, 1, outputWidth / 2f, 0);
+    }
+    canvas.scale(outputScale, outputScale);
+    canvas.translate(-crop.left, -crop.top);
+    getDrawable().draw(canvas);
+
+    return output;
   }
 
   /**
@@ -164,4 +256,21 @@
       canvas.drawRect(clipRect, outlinePaint);
     }
   }
+
+  /**
+   * Reads the flip from the matrix actually used for drawing rather than from the mirrored flag,
+   * because setMirrored does not recompute the matrix and the two can disagree until it does.
+   */
+  private boolean isShownMirrored() {
+    getImageMatrix().getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X] < 0;
+  }
+
+  private static float computeOutputScale(RectF crop, int maxDimension) {
+    float longerSide = Math.max(crop.width(), crop.height());
+    if (maxDimension <= 0 || longerSide <= maxDimension) {
+      return 1;
+    }
+    return maxDimension / longerSide;
+  }
 }
